Update and delete only accept the plain table paths of the provider. A caller holding the URI of one row, such as the URI that insert returns for a product or a picked line, cannot update or delete that row through it. It gets "Unknown uri" instead and has to build its own id selection. A query on the "/#" path of the variance table also fails, although getType reports an item type for it. Update and delete should act on exactly the row named by an item URI, still honouring any extra selection the caller gives. Querying a single variance row should work like the other tables.

Today the provider matches a "/#" form for each of its five tables: tilgang_products, tilgang_products_variance, sampluk_products, plukket_products and receiving_plan_products. query serves four of them and getType answers for all five. The write methods ignore them. update switches only on TILGANG_PRODUCTS, PLUKKET and RECEIVING_PLAN, and delete only on the five plain table codes. Any item URI therefore reaches the default branch, which throws UnsupportedOperationException("Unknown uri:" + uri).

That is awkward because insert hands back exactly such URIs. TilgangProductEntry.buildTilgangProductUri, PlukEntry.buildPlukEntryUri and the rest turn the new row id into a URI. The natural next step for a caller is to update or delete through that URI, and it is refused. The caller must instead use the plain table URI and write its own selection with the right key column. That column differs per table: _id for products, variance and sampluk, pluk_id for the picked table and receiving_plan_id for the receiving plan. The provider already knows these columns from its query cases, so callers should not have to repeat them.

The gap in query is smaller but real. TILGANG_PRODUCTS_VAR_BY_ID is registered in the matcher and getType returns an item type for it. query has no case for it, and the comment in its default branch even notes that the "/#" form of the variance table ends there and throws UnknownFormatConversionException.

For update and delete I want an item URI to narrow the write to its row without discarding what the caller passes. The existing query cases replace the caller's selection outright. For a read that is harmless, because the row either comes back or it does not. For a write, silently dropping a guard the caller added is worse. A caller may pass a condition meaning "only if the row is still in state X", and ignoring it would change more than intended. So on the write paths the id test is ANDed with the caller's selection, which is wrapped in parentheses so an OR inside it cannot escape the id test.

I put this into two small static helpers next to buildUriMatcher. selectionWithId takes the key column and the caller's selection and returns column=? alone when the selection is null or blank, or column=? AND (selection) otherwise. selectionArgsWithId puts the id parsed from the URI first, to match the placeholder that comes first, and then copies the caller's arguments after it in their order. Binding the id as an argument rather than splicing it into the SQL text follows the newer "/#" cases in query, RECEIVING_PLAN_BY_ID and SAMPLUK_PRODUCTS_BY_ID. It also shifts each of the caller's placeholders one place later in the argument list.

In both switches each "/#" code sits directly above its plain table code and falls through into it, as RECEIVING_PLAN_BY_ID and SAMPLUK_PRODUCTS_BY_ID already do in query. That way the table name, the try/catch around the picked and receiving-plan updates, and the count handling all stay in one place per table.

update gains the item paths only for the three tables it already updates. Adding updates for the variance and sampluk tables would be a separate feature with its own questions. delete gains all five, because it already deletes from all five tables.

The delete notification deserves care. It notifies when selection is null or when rowsDeleted is non-zero, because a null selection on a plain path wipes the table. In the "/#" cases the selection variable is reassigned to the id selection before the shared delete call, so it is never null there. A delete by id that finds no row therefore sends no notification, which is correct since nothing changed. Plain paths keep the old rule unchanged, and I reword its comment to say that it applies to a null selection on a plain path.

update already notifies only when rowsUpdated is non-zero. An exception in the picked or receiving-plan update still turns into 0 and no notification, and that holds for the item paths as well because they fall into the same try block.

Notifications still go to the request URI, as everywhere else in the provider, so an update by id notifies the item URI. Observers registered on the table URI with notifyForDescendants set probably receive it through the resolver's descendant matching. Observers registered without that flag do not, which matches how the other write paths behave today. Changing where notifications go is not part of this task.

For query, TILGANG_PRODUCTS_VAR_BY_ID gets the same shape as its siblings: selection "_id=?" with the parsed id as the only argument, falling through into TILGANG_PRODUCTS_VAR. I keep the replacing behaviour of the other query "/#" cases rather than the ANDing of the write paths. Changing what existing item queries return would alter results callers rely on, and a new case that behaved differently from the four beside it would be confusing. The default comment drops its mention of the variance table. insert is untouched, and its comment that id paths fall to default stays true.

Two examples show the effect. A delete on .../tilgang_products/7 with a null selection today throws UnsupportedOperationException. Afterwards it runs delete on tilgang_products with "_id=?" and {"7"}, removes that product, and the ON DELETE CASCADE noted in that case removes its dependants as before. It notifies only if a row went away. An update on .../plukket_products/3 with selection "varenr=?" and args {"A1"} today throws as well. Afterwards it updates plukket_products where "pluk_id=? AND (varenr=?)" with {"3", "A1"}, and the column has to exist in that table just as for any caller selection. If the row exists but the extra condition fails, the count is 0 and nothing is sent.

Edge cases are few. The "/#" pattern guarantees the last segment is digits, so ContentUris.parseId succeeds except for a number too large for a long, which throws NumberFormatException, as the query id cases would today. An empty selection string is treated like null, so the id test stands alone rather than producing "AND ()". An empty args array is treated like null. Plain table paths receive the caller's selection and arguments exactly as before, so every current caller keeps its results, and join paths still throw on writes.

A test should pin down several things. A delete and an update by item URI touch only that row, for each supported table and its own key column. The caller's selection and arguments combine with the id in the right order. A by-id delete of a missing row returns 0 without notifying, while a plain delete with a null selection still notifies. A query on the variance "/#" path returns that row instead of throwing. Updates through the variance and sampluk "/#" paths must still throw.

@@ -4,8 +4,9 @@
  * integer codes, and every operation switches on that code. Single-table paths go straight to
  * SQLiteDatabase, while paths of the form tilgang_products/<table> read through prebuilt
  * SQLiteQueryBuilder joins that start from tilgang_products. One DataDBHelper, created in
- * onCreate, is shared by all calls. Writes accept only plain table paths and call notifyChange on
- * the request URI when they change rows; delete also notifies when it is given no selection.
+ * onCreate, is shared by all calls. Inserts accept only plain table paths, while update and delete
+ * also accept the "/#" path of a table to act on one row. Writes call notifyChange on the request
+ * URI when they change rows; delete also notifies when it is given no selection on a plain path.
  */
 package dorravik.dk.itnvision.dorravik.data;
 
@@ -191,6 +192,34 @@
 
 
         return matcher;
+    }
+
+    /**
+     * Narrows a write on a "/#" path to the row whose key column equals the id at the end of the
+     * URI. The caller's selection, if any, still applies and is ANDed with the id test inside
+     * parentheses, so "varenr=?" on .../tilgang_products/7 becomes "_id=? AND (varenr=?)".
+     */
+    private static String selectionWithId(String idColumn, String selection) {
+        String idSelection = idColumn + "=?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * The id comes first, to match the placeholder that selectionWithId puts first; the caller's
+     * arguments follow in their own order.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
@@ -289,6 +318,11 @@
                 );
                 break;
 
+            case TILGANG_PRODUCTS_VAR_BY_ID:
+                // As the other "/#" cases: .../tilgang_products_variance/4 filters on _id=? with
+                // "4", replacing the caller's selection and arguments.
+                selection = "_id=?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
             case TILGANG_PRODUCTS_VAR:
                 returnCursor = db.query(
                         "tilgang_products_variance",
@@ -435,7 +469,7 @@
                 break;
 
             default:
-                // Every unmatched URI ends here, and so does the "/#" form of the variance table.
+                // Every unmatched URI ends here.
                 throw new UnknownFormatConversionException("Unknown uri:" + uri);
         }
         // No notification URI is set on this cursor, so the notifyChange calls made by the write
@@ -571,15 +605,22 @@
         final SQLiteDatabase db = dataDbHelper.getWritableDatabase();
         int rowsUpdated;
 
-        // Only three tables accept updates, each by the caller's selection; a null selection
-        // updates every row of the table.
+        // Only three tables accept updates, each by the caller's selection; a null selection on a
+        // plain path updates every row of the table. A "/#" path first narrows the selection to
+        // the row with the id at the end of the URI, then falls through to its table's case.
         switch (uriMatcher.match(uri)) {
+            case TILGANG_PRODUCTS_BY_ID:
+                selection = selectionWithId("_id", selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
             case TILGANG_PRODUCTS:
                 rowsUpdated = db.update(
                         "tilgang_products",
                         values, selection, selectionArgs
                 );
                 break;
+            case PLUKKET_BY_ID:
+                selection = selectionWithId("pluk_id", selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
             case PLUKKET:
                 try {
                     rowsUpdated = db.update(
@@ -594,6 +635,9 @@
                 }
 
                 break;
+            case RECEIVING_PLAN_BY_ID:
+                selection = selectionWithId("receiving_plan_id", selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
             case RECEIVING_PLAN:
                 try {
                     rowsUpdated = db.update(
@@ -622,9 +666,13 @@
         final SQLiteDatabase db = dataDbHelper.getWritableDatabase();
         int rowsDeleted;
 
-        // Each case deletes from one table by the caller's selection; id and join paths are not
-        // accepted.
+        // Each case deletes from one table by the caller's selection. A "/#" path first narrows
+        // that selection to the row with the id at the end of the URI, then falls through to its
+        // table's case; join paths are not accepted.
         switch (uriMatcher.match(uri)) {
+            case TILGANG_PRODUCTS_BY_ID:
+                selection = selectionWithId("_id", selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
             case TILGANG_PRODUCTS:
                 // The variance, picked and receiving-plan tables declare ON DELETE CASCADE on rows
                 // that point at the deleted products.
@@ -634,6 +682,9 @@
                 );
                 break;
 
+            case TILGANG_PRODUCTS_VAR_BY_ID:
+                selection = selectionWithId("_id", selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
             case TILGANG_PRODUCTS_VAR:
                 rowsDeleted = db.delete(
                         "tilgang_products_variance",
@@ -641,6 +692,9 @@
                 );
                 break;
 
+            case PLUKKET_BY_ID:
+                selection = selectionWithId("pluk_id", selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
             case PLUKKET:
                 rowsDeleted = db.delete(
                         "plukket_products",
@@ -648,6 +702,9 @@
                 );
                 break;
 
+            case RECEIVING_PLAN_BY_ID:
+                selection = selectionWithId("receiving_plan_id", selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
             case RECEIVING_PLAN:
                 rowsDeleted = db.delete(
                         "receiving_plan_products",
@@ -655,6 +712,9 @@
                 );
                 break;
 
+            case SAMPLUK_PRODUCTS_BY_ID:
+                selection = selectionWithId("_id", selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
             case SAMPLUK_PRODUCTS:
                 rowsDeleted = db.delete(
                         "sampluk_products",
@@ -665,7 +725,8 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // Because a null deletes all rows
+        // Because a null selection on a plain path deletes all rows; a "/#" path always carries
+        // its id selection, so it notifies only when a row went away.
         if (selection == null || rowsDeleted != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
